When the reset-password layout has a view with the right id but the wrong class, `bind` fails with a bare ClassCastException. For example, `confirm_btn` might be declared as a plain button rather than the custom button. That exception names the two classes but not the id, unlike the clear "Missing required view with ID" message given for absent views. A root that is not a FrameLayout fails the same unhelpful way.

These mistakes should be reported just as clearly: the exception should name the offending id, or say it is the root, along with the actual and expected types. It should stay a ClassCastException and be thrown at the same point in the lookup order as today.

`bind` has two ways of failing today. The first is deliberate: each child is looked up by id inside the labeled block `missingId`. When a lookup returns null, the block is exited and the resource name of the last id tried goes into a NullPointerException with the text "Missing required view with ID: ". The second is accidental. Every lookup is written as a cast wrapped around `ViewBindings.findChildViewById(rootView, id)`. If a view with that id exists but has another class, the cast throws before the null check runs. The exception is the runtime's own ClassCastException, which names the two classes but not the id.

That matters for this layout in particular. Four of the five children are custom widgets. It is easy for a layout edit to declare, say, `confirm_btn` as a stock button or `text_privacy` as a plain text view. The binding then blows up with a message that does not say which of the five lookups failed. The root has the same weakness: `(FrameLayout) rootView` is cast only at the very end, and a wrong root gives the same anonymous ClassCastException.

I want a wrong type reported as clearly as an absent view. The message should include the resource name, the actual class and the expected class. For the root, it should include the actual class of the root and FrameLayout as the expected one. I do not want to change what kind of exception a caller sees or when it is thrown. A wrong-typed child still raises ClassCastException at its own position in the close, confirm_btn, confirm_password_field, password_field, text_privacy order. A wrong root still fails only after all five children are found, as the existing comment describes. Only the message gets better.

Mechanically, each lookup splits into three steps. First, fetch the child as a plain View. `findChildViewById` is generic over the view type, so assigning it to a View local is the same call the file already makes, just with the widest type. Second, keep the existing null check and `break missingId` exactly as they are. Third, check the type with `instanceof` and throw a descriptive ClassCastException if it fails, then cast to the typed local. The typed locals keep their current names (`closeButton`, `confirmButton`, and so on), so the constructor call at the end does not change. The new untyped locals get distinct names such as `closeView` and `privacyView`.

The type check comes after the null check, not before it. The old cast ran on the lookup result before the null test, and casting null succeeds. So on the old path a missing view always reached the null check and produced the NullPointerException. Checking null first keeps that exactly: a missing view still yields the same NullPointerException text, and only a present view of the wrong type reaches the new throw.

For building the message, I considered copying the pattern at the bottom of `bind`: a second labeled block that records the expected class and is exited with `break`. That would mean a label plus two extra mutable locals, one for the expected class and one for the found view, all threaded through five lookups. A small private static helper is simpler. It takes the root, the id, the found view and the expected class, resolves the id with `getResources().getResourceName(id)` as the existing failure path does, and returns the exception so each call site reads `throw wrongType(...)`. Returning rather than throwing inside the helper keeps the compiler aware that control ends there, so the following cast needs no dummy initialisation.

I also considered switching to `Class.isInstance` with a generic lookup helper that returns the typed view. That would hide the `break missingId` logic inside a method that cannot break out of the caller's label. It would force a sentinel return value or a second exception path, so I keep the lookups inline.

The root check stays where the cast is today, just before the constructor call. If the root is not a FrameLayout, the new code throws a ClassCastException whose message names the root's actual class and FrameLayout. Otherwise it casts as before. The comment above that spot talks about "the root cast". I reword it to describe a check that still runs last, so it stays accurate. The class header says `bind` "fails on the first one it cannot find". It should also say that a child or root of the wrong class fails with a message naming the id or the root.

Take a layout where `confirm_btn` is declared as `android.widget.Button`. Today the `close` lookup succeeds and the `confirm_btn` cast throws the runtime's generic ClassCastException, naming Button and CustomButton but not the id. After the change, `close` still succeeds. `confirmView` is non-null, so no break happens, and the instanceof test fails. The exception reads "View with ID: " followed by the resolved resource name ending in `id/confirm_btn`, then " has type android.widget.Button but " and the fully qualified CustomButton class, then " is required". If instead `password_field` is missing entirely, both versions break out with `id` left at `R.id.password_field` and throw the same NullPointerException, since that path is untouched.

Second example: a layout with all five children correct but a LinearLayout root. Before and after, all five lookups succeed and the failure comes at the end as a ClassCastException. The new message reads "Root view has type android.widget.LinearLayout but android.widget.FrameLayout is required" instead of the runtime's wording.

Callers are unaffected on the success path. The fragment inflates through `inflate(inflater, container, false)`, which still ends in `bind(root)`. The server-side test calls `bind` on the fragment's view and uses `passwordField`, `confirmPasswordField`, `confirmButton` and `textPrivacy`. All the public fields, their types and the constructor signature stay as they are. `getRoot`, both `inflate` overloads and the null-parent behaviour of `inflate` are not part of this fix and stay as they are.

A unit test should pin down three cases. Binding a view whose `confirm_btn` child is a stock Button must throw ClassCastException with a message containing "confirm_btn" and "CustomButton". Binding a view with all children present under a LinearLayout root must throw ClassCastException whose message mentions FrameLayout. Binding a view missing `password_field` must still throw NullPointerException with "Missing required view with ID: " and that id, which confirms the ordering of the null and type checks.

@@ -2,7 +2,8 @@
  * Holds typed references to the reset-password layout: a FrameLayout root, a close image, a
  * confirm button, two editable text fields and a text view. Both inflate overloads inflate the
  * layout detached and pass the result to bind. bind resolves the five children by id and fails on
- * the first one it cannot find.
+ * the first one it cannot find. A child or root of the wrong class fails with a ClassCastException
+ * whose message names the id (or the root) together with the actual and the expected type.
  */
 package app.ui.binding;
 
@@ -87,37 +88,62 @@
     // R.id.password_field when the block is exited.
     missingId: {
       id = R.id.close;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      // The null check comes first so that a missing view still reports through missingId.
+      if (!(closeView instanceof ImageView)) {
+        throw wrongType(rootView, id, closeView, ImageView.class);
+      }
+      ImageView closeButton = (ImageView) closeView;
 
       id = R.id.confirm_btn;
-      CustomButton confirmButton = (CustomButton) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
+      if (!(confirmView instanceof CustomButton)) {
+        throw wrongType(rootView, id, confirmView, CustomButton.class);
+      }
+      CustomButton confirmButton = (CustomButton) confirmView;
 
       id = R.id.confirm_password_field;
-      CustomMaterialEditTxt confirmPasswordField = (CustomMaterialEditTxt) ViewBindings.findChildViewById(rootView, id);
-      if (confirmPasswordField == null) {
+      View confirmPasswordView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmPasswordView == null) {
         break missingId;
       }
+      if (!(confirmPasswordView instanceof CustomMaterialEditTxt)) {
+        throw wrongType(rootView, id, confirmPasswordView, CustomMaterialEditTxt.class);
+      }
+      CustomMaterialEditTxt confirmPasswordField = (CustomMaterialEditTxt) confirmPasswordView;
 
       id = R.id.password_field;
-      CustomMaterialEditTxt passwordField = (CustomMaterialEditTxt) ViewBindings.findChildViewById(rootView, id);
-      if (passwordField == null) {
+      View passwordView = ViewBindings.findChildViewById(rootView, id);
+      if (passwordView == null) {
         break missingId;
       }
+      if (!(passwordView instanceof CustomMaterialEditTxt)) {
+        throw wrongType(rootView, id, passwordView, CustomMaterialEditTxt.class);
+      }
+      CustomMaterialEditTxt passwordField = (CustomMaterialEditTxt) passwordView;
 
       id = R.id.text_privacy;
-      CustomTextView textPrivacy = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textPrivacy == null) {
+      View privacyView = ViewBindings.findChildViewById(rootView, id);
+      if (privacyView == null) {
         break missingId;
       }
+      if (!(privacyView instanceof CustomTextView)) {
+        throw wrongType(rootView, id, privacyView, CustomTextView.class);
+      }
+      CustomTextView textPrivacy = (CustomTextView) privacyView;
 
-      // The root cast happens last, so a layout whose root is not a FrameLayout fails with
+      // The root check happens last, so a layout whose root is not a FrameLayout fails with
       // ClassCastException only after all five children have been found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + " but " + FrameLayout.class.getName() + " is required");
+      }
       return new ResetPasswordBinding2((FrameLayout) rootView, closeButton, confirmButton,
           confirmPasswordField, passwordField, textPrivacy);
     }
@@ -125,4 +151,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under the given id but is not of the class the
+   * binding needs. It is returned rather than thrown so call sites can write throw wrongType(...).
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name) + " has type "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
+  }
 }
